The controller tests show that a refused connection is retried, but only against a server that refuses every time. Nothing shows that a retry which gets accepted leaves the controller connected, or that it stops retrying after that. Recovering from a brief refusal is the reason for having a retry, so please cover that case, leaving the existing checks as they are.

As the class comment describes it, the second test points the controller at a server that answers 404 and counts logged errors and requests: one retry after a pause, none after stop. That pins down the timing of the retry but not its purpose. The test finishes by calling start with server.url, and its recorded request path shows a new connection, but that connection follows an explicit stop and a fresh start. A controller whose retry sent a request and then mishandled the successful answer would probably still pass.

I want a server that refuses once and then accepts. MockWebServer does this with two queued responses: a 404, then a websocket upgrade. A dispatcher with a counter would also work, but the queue states the order directly and needs no state of its own. I prefer a separate test to stretching the existing one, because the always-refusing case has its own request count and mixing the two would blur both. The listener on the accepted side has to answer the client's close; otherwise the socket could stay half open when the mock server shuts down.

The timing needs care. Seeing the first request arrive does not mean the controller has processed the refusal, so I allow 300 ms before looking at its state. At that point connected() should be false, which gives the later wait for true its meaning. Moving the main looper on by one second should then release the retry; I take that interval to be long enough because the class comment speaks of a retry after a pause, though the exact delay belongs to the controller and should be checked there. The connection itself opens off the looper, so the test waits for connected() and does not assert it at once.

With the new server the request count goes from 1 after the refusal to 2 after the retry. I then advance the looper by two more seconds, allow another 300 ms, and expect the count still to be 2 with connected() still true. A controller that keeps its retry timer running after success would probably reach 3, or drop the open connection. Under the present lines, a 404 followed by an accepted upgrade is never tried at all, so neither fault has a check against it.

One constraint comes from tearDown: it waits for the shared test server to see a close, so a test that only talks to its own server would leave nothing to wait for. The new test therefore ends like the one before it, stopping the controller, starting it on server.url and checking that a request path was recorded. Only then does it shut down its own server, which gives the close exchange time to finish. The class comment describes each test in turn, so it needs a sentence about the third.

@@ -4,8 +4,9 @@
  * sensor orientation 90 through Robolectric's camera shadows. The first test starts a component
  * runtime, loads an ARPublisher and subscribes to FrameMeta, then receives one frame's metadata
  * after the host session updates. The second test points the controller at a server answering 404
- * and counts logged errors and requests: one retry after a pause, none after stop. tearDown stops
- * the controller before waiting for the server to see the close.
+ * and counts logged errors and requests: one retry after a pause, none after stop. The third test's
+ * server refuses only the first request, so the retry connects and no further attempt follows.
+ * tearDown stops the controller before waiting for the server to see the close.
  */
 package com.rennorel.engine.unity
 
@@ -29,12 +30,15 @@
 import com.rennorel.engine.web.websocket.SubscriptionResult
 import com.rennorel.engine.web.websocket.WebSocketMessage
 import kotlinx.serialization.BinaryFormat
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -148,4 +152,39 @@
         // stop.
         assertNotNull(server.requestPath())
     }
+
+    @Test
+    fun anAcceptedRetryConnectsTheControllerAndEndsTheRetries() {
+        val loopback = InetAddress.getLoopbackAddress()
+        // Refuses the first request and upgrades the second. The listener answers the client's
+        // close, so no socket is left half open at shutdown.
+        val recovering = MockWebServer().apply {
+            enqueue(MockResponse().setResponseCode(404))
+            enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    webSocket.close(1000, null)
+                }
+            }))
+            start(loopback, 0)
+        }
+        WebSocketClientController.start("ws://${loopback.hostAddress}:${recovering.port}")
+        server.await("refused request") { recovering.requestCount.takeIf { it == 1 } }
+        // Gives the refusal time to reach the controller, so that its pause has begun.
+        Thread.sleep(300)
+        assertFalse(WebSocketClientController.connected())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        server.await("connection") { WebSocketClientController.connected().takeIf { it } }
+        // Once connected, more looper time must bring no third request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(300)
+        assertEquals(2, recovering.requestCount)
+        assertTrue(WebSocketClientController.connected())
+
+        // tearDown waits for a close on the shared server, so the controller moves there last.
+        WebSocketClientController.stop()
+        WebSocketClientController.start(server.url)
+        assertNotNull(server.requestPath())
+        recovering.shutdown()
+    }
 }
